The venues tests crash with bare NullPointerExceptions or IllegalStateExceptions instead of failing with a clear reason when the screen does not get as far as expected. This happens when the list never appears or stays empty, when no row is laid out, when the long click opens no dialog, or when the dialog has no option with id 72. It also happens when a fragment is found before its view exists. Each of these should give a failure that names the step that fell short, so a broken run can be read without a debugger.

openVenues polls up to 40 rounds of 250 ms for the venues fragment and its RecyclerView. It leaves the loop either with a list that has items or with whatever it last saw. If the fragment never appears, list is still null and the following list.measure throws a NullPointerException. The comment above the loop even says so. If the list appears but its adapter stays empty, the method returns it anyway. The first test then fails its ">= 2" check, but the details test calls getChildAt(0) on a list with no children and gets another NullPointerException.

There is a second gap inside the loop itself. The fragment is looked up through the fragment manager, and a fragment can be registered there before onCreateView has run. In that window venues.requireView() throws IllegalStateException, which aborts the test in the middle of a poll that was meant to wait. The category poll in the details test has the same shape: details is asserted non-null, but details.requireView() is called on every round, so a fragment whose view is not created yet ends the test instead of being waited for.

The details test has further unchecked steps. It clicks and long-clicks list.getChildAt(0) without knowing that layout produced a row. It then calls ShadowDialog.getLatestDialog().getWindow(), which is a NullPointerException if no dialog opened. It searches that dialog for a ListView without checking the result. The loop that clicks option id 72 silently does nothing when no such id exists. The comment admits that the only symptom is the later assertNotNull on the details fragment. That failure points at the wrong step and says nothing about which ids were offered.

I want each of these edge cases to end in an assertion with a message, and I want the two polls to keep waiting when a fragment is present but has no view yet. In openVenues, the lookup will treat a fragment with a null getView() like a missing fragment and leave list null. After the loop, assertNotNull and assertTrue separate "never appeared" from "stayed empty". The old comment about measure throwing becomes false, so I rewrite it.

In the details test I take the first row once into a local, assert it is not null, and use it for both clicks. I hold the latest dialog in a local too, which needs an import of android.app.Dialog, and assert it and the ListView found in it. The option loop keeps clicking every item whose id is 72, exactly as now. It also records whether any matched and collects the ids it saw. A final assertTrue then fails with, for example, "no option with id 72 among: 70 71" rather than a null fragment two steps later. The category poll reads getView(). When that is null it settles the activity's decor view and continues, so the round still counts toward the 40 and the final assertion on the text is unchanged.

I considered wrapping requireView() in a try/catch instead of checking getView(). A null check says the same thing more plainly and catches nothing unintended. I also considered failing inside the polling loops on the first null. That would defeat the point of polling, so the assertions go after the loops.

Take two examples. Suppose the stub server returns no venues. Today the loop spins 40 rounds with an empty adapter, returns the list, and the details test dies on getChildAt(0).performClick() with a NullPointerException. With the change, openVenues fails with "the venues list stayed empty". Now suppose the options dialog lists ids 70 and 71 only. Today nothing is clicked, settle runs, and assertNotNull(details) fails with no message. With the change, the test fails with "no option with id 72 among: 70 71".

No check is loosened. The ">= 2" assertion, the ", null" check, the details assertNotNull and the category assertion all stay as they are. The new assertions only fire on paths that already crashed or failed less helpfully. The successful path is unchanged: the same clicks happen in the same order, and the list is measured to 411 by 891 as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -59,14 +60,29 @@
     @Test
     public void detailsOfAVenueOpenTheVenueDetails() throws Exception {
         RecyclerView list = openVenues();
-        list.getChildAt(0).performClick();
+        // Layout may place no row even when the adapter has items, so the first row is checked
+        // before it is clicked.
+        View row = list.getChildAt(0);
+        assertNotNull("no venue row was laid out", row);
+        row.performClick();
         // The long click opens the options dialog whose ListView is searched below.
-        list.getChildAt(0).performLongClick();
-        ListView options = Screen.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        // Clicks each item whose id is 72; if none matches, no details fragment opens and
-        // assertNotNull fails.
-        for (int i = 0; i < options.getAdapter().getCount(); i++)
-            if (options.getAdapter().getItemId(i) == 72) options.performItemClick(null, i, 72);
+        row.performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the long click opened no options dialog", dialog);
+        ListView options = Screen.find(dialog.getWindow().getDecorView(), ListView.class);
+        assertNotNull("the options dialog has no list", options);
+        // Clicks each item whose id is 72; if none matches, the test fails here and names the
+        // ids that were offered instead.
+        StringBuilder ids = new StringBuilder();
+        boolean clicked = false;
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            ids.append(' ').append(options.getAdapter().getItemId(i));
+            if (options.getAdapter().getItemId(i) == 72) {
+                options.performItemClick(null, i, 72);
+                clicked = true;
+            }
+        }
+        assertTrue("no option with id 72 among:" + ids, clicked);
         Screen.settle(activity.getWindow().getDecorView());
 
         Fragment details = find(((FragmentActivity) activity).getSupportFragmentManager(), FoursquareDetailsFragment.class);
@@ -77,8 +93,14 @@
         // text has the expected prefix.
         for (int i = 0; i < 40 && !category.startsWith("Category: "); i++) {
             Thread.sleep(250);
-            Screen.settle(details.requireView());
-            category = ((TextView) details.requireView().findViewById(R.id.foursquare_details_category)).getText().toString();
+            View view = details.getView();
+            // The details fragment may be found before its view is created; keep polling until it is.
+            if (view == null) {
+                Screen.settle(activity.getWindow().getDecorView());
+                continue;
+            }
+            Screen.settle(view);
+            category = ((TextView) view.findViewById(R.id.foursquare_details_category)).getText().toString();
         }
         assertTrue(category, category.startsWith("Category: ") && !category.contains("null"));
     }
@@ -99,15 +121,17 @@
 
         // the host gives the list no height, so its rows are laid out below
         RecyclerView list = null;
-        // Up to 40 rounds of 250 ms. The fragment may not exist yet, so list stays null until it
-        // does, and the loop continues while the adapter is empty. If time runs out with list
-        // still null, measure below throws NullPointerException.
+        // Up to 40 rounds of 250 ms. The fragment may not exist yet, or may exist without a view,
+        // so list stays null until both do, and the loop continues while the adapter is empty.
+        // If time runs out, the test fails naming which of the two never happened.
         for (int i = 0; i < 40 && (list == null || list.getAdapter().getItemCount() == 0); i++) {
             Thread.sleep(250);
             Screen.settle(activity.getWindow().getDecorView());
             Fragment venues = find(((FragmentActivity) activity).getSupportFragmentManager(), FoursquareFragment.class);
-            list = venues == null ? null : venueList(venues.requireView());
+            list = venues == null || venues.getView() == null ? null : venueList(venues.getView());
         }
+        assertNotNull("the venues list never appeared", list);
+        assertTrue("the venues list stayed empty", list.getAdapter().getItemCount() > 0);
         list.measure(View.MeasureSpec.makeMeasureSpec(411, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(891, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 411, 891);
         return list;
